The level failed panel always offers the continue button, even when no revive can be given, for example after the player has already used one. Pressing it then opens a revive dialog that cannot help. The screen needs a way to say, before showing the panel, that continue is unavailable. The panel should then keep that button out of sight and ignore presses on it. Retry, levels and shop must behave as they do today.

Today every show plays the same sequence. The continue button gets a Sequence of ScaleTo 1.2 then 1.0 with no delay, and retry, levels and shop follow on their delays. `click` records the `unique_id` of any ButtonActor in `downButton` and passes the actor to `game_screen.click` at once. That call is probably where the screen opens the revive dialog for continue. Nothing in the panel knows whether a revive can be offered, so the screen cannot stop continue from appearing or being pressed.

I want a flag on the panel, true by default, with a setter the screen calls before `showOrHideTitles(true)`. Because the default is true, the existing constructions and calls keep today's behaviour. When the flag is false, the show branch skips the pop animation for continue and instead shrinks it to 0 over 0.05 s. Usually it is already at 0 after an earlier hide, or probably from `initCenterScale`. But a show can interrupt a hide halfway, and this ScaleTo covers a button left partly scaled in that case. `click` returns early for `button_continue` while the flag is false. A stray touch on the shrunk button then neither changes `downButton` nor reaches the screen. Hiding the button through actor visibility or touchability fields would also work, but this file never touches those. Keeping the button in the actor tree and scaling it also keeps the hide path intact. The hide still hangs `finishAction` on `button_continue`, and a ScaleTo from 0 to 0 still runs its 0.15 s and calls `completed`. Retry, levels and backDown therefore still send their events after the hide.

For example, say the screen sets the flag to false and shows the panel. Under the present lines, continue grows to 1.2 and settles at 1.0 by 0.2 s, and a tap on it stores `BUTTON_GAME_FAIL_CONTINUE` and goes to the screen. Under the new lines, continue stays at scale 0 and the tap is dropped, so `downButton` keeps -1. A later retry tap then stores `BUTTON_GAME_FAIL_RETRY`, and the hide ends with `FAIL_RETRY_DOWN` as before. If the flag stays true, everything runs exactly as today.

A few edge cases follow. `SaveDead` sets the continue id directly and does not go through `click`, so a revive still hides the panel and sends `FAIL_CONTINUE_DOWN` whatever the flag says. The flag is read when a show starts and on every click. Changing it while the panel is already up does not move the button until the next show, and I say so in the field comment. The comment about the show order also has to mention that continue may stay hidden.

A test should check three things. With the flag false, continue ends at scale 0 after the show, and a click on it calls neither the screen's click nor changes `downButton`. A retry click still leads to `FAIL_RETRY_DOWN` once the hide completes. With the default flag, the show and click paths match today's.

@@ -50,6 +50,16 @@
 	int downButton;
 	Action finishAction;
 
+	/**
+	 * Whether the continue button pops up on the next show; false keeps it shrunk and ignores its
+	 * clicks, for when no revive can be offered. Read only when a show starts.
+	 */
+	boolean continueAvailable = true;
+
+	public void setContinueAvailable(boolean available) {
+		continueAvailable = available;
+	}
+
 	public LevelFailedMenu(Scene game_screen,
 			float virtualWidth, float virtualHeight, boolean stretch,
 			SpriteBatch batch) {
@@ -120,11 +130,17 @@
 				downButton = -1;
 
 				failed_text.action(ScaleTo.$(1, 1, 0.1f));
-				// Continue pops first with no delay; retry and levels follow at 0.1 and 0.2 s, and
-				// shop grows at 0.25 s without the overshoot, so all are in place by 0.4 s.
-				button_continue.action(Sequence.$(
-						ScaleTo.$(1.2f, 1.2f, 0.15f),
-						ScaleTo.$(1.0f, 1.0f, 0.05f)));
+				// Continue pops first with no delay, or stays shrunk when no revive can be offered;
+				// retry and levels follow at 0.1 and 0.2 s, and shop grows at 0.25 s without the
+				// overshoot, so all are in place by 0.4 s.
+				if (continueAvailable) {
+					button_continue.action(Sequence.$(
+							ScaleTo.$(1.2f, 1.2f, 0.15f),
+							ScaleTo.$(1.0f, 1.0f, 0.05f)));
+				} else {
+					// An interrupted hide may have left it part way; finish shrinking it.
+					button_continue.action(ScaleTo.$(0, 0, 0.05f));
+				}
 				button_retry.action(Delay.$(Sequence.$(
 						ScaleTo.$(1.2f, 1.2f, 0.15f),
 						ScaleTo.$(1.0f, 1.0f, 0.05f)), 0.1f));
@@ -192,6 +208,10 @@
 	@Override
 	public void click(Actor actor, float x, float y)
 	{
+		// A shrunk continue button takes no clicks.
+		if (actor == button_continue && !continueAvailable)
+			return;
+
 		if(actor instanceof ButtonActor)
         {
 			// The screen's click still runs at once for every actor; only the event after the hide
